The article list's background load is fragile. If the article loader throws, the exception escapes the worker thread uncaught, which by default ends the whole app instead of just leaving the list empty. The result is also handed back through the fragment's `activity` and written into whatever adapter the fragment holds when it arrives. A fragment that has been detached, or whose view has been rebuilt, can therefore crash or receive a result meant for an earlier view. A failed load should show an empty list, and each result should reach only the list that asked for it.

Today `initView` builds a fresh `ArticleRankAdapter`, attaches it to `rv` and calls `loadArticles()`. That method starts a plain `Thread` which calls `ArticleLoader.load()` and then uses `activity.runOnUiThread` to call `adapter.setList(data)`. Two things in that handoff are read late. `activity` is read on the worker thread only after loading has finished. `adapter` is read on the UI thread only when the posted runnable runs. Neither is tied to the view that started the load.

The clearest failure is an exception from the loader. Nothing on the worker thread catches it, so it becomes an uncaught exception on a non-main thread, and Android's default handler ends the process. Suppose the loader throws an IllegalStateException. Under the present lines the user loses the app, not just the list. After the change the worker catches the RuntimeException, substitutes an empty `ArrayList`, and the list shows zero rows. A checked exception cannot be at stake, because the current call compiles without a try, so catching RuntimeException covers what the loader can throw today, short of an Error.

The second weakness is the lifecycle. `activity` comes from the base fragment and is probably cleared or unusable once the fragment is detached. If the user leaves before the load finishes, `activity.runOnUiThread` on the worker would then throw a NullPointerException with the same fatal result. When the view is rebuilt instead, `initView` runs again and replaces `adapter`. The earlier load still finishes, reads the field at that moment and writes into the new adapter. The new view's own load then writes into it again. That is a redundant refresh, and if the loader's data changes between the two reads, the newer list can be overwritten by the older one.

The fix ties each load to the view and adapter that started it. `initView` passes `rv` and `adapter` to the loader, which captures them before the thread starts. The worker posts its result through that `RecyclerView` rather than through `activity`. `View.post` is safe to call from any thread and runs its runnable on the UI thread, so the post still honours the rule that views change only on the UI thread. It also no longer depends on the fragment's `activity` field. On the UI thread the result is applied only if the captured adapter is still the fragment's current adapter.

I considered keeping `runOnUiThread` and checking `activity` for null before the call. That narrows the window but leaves a race between the check and the call. It does nothing for the rebuilt-view case, since the field would still be read late. Routing through the view that asked for the data removes the dependency on `activity` instead of guarding it. I also considered only capturing `adapter` while still posting through `activity`. That fixes the stale write but keeps the crash on detach.

A worked example of the rebuilt view shows the difference. The first view gets adapter A and starts load one. The view is rebuilt, so `adapter` becomes B and load two starts. Load one finishes first. Under the present lines `adapter.setList` runs on B with load one's data, and B is set again when load two lands. Under the new lines load one's runnable sees that A is not B and returns without touching anything. B receives only load two's data. If the old `RecyclerView` is already detached, its post probably never runs at all, and the identity check is what guarantees the drop either way.

Some behaviour deliberately stays the same. A loader that returns a list, including a null one, still has that exact value passed to `setList` on the current adapter. Only the failure path substitutes an empty list. I keep the load on a plain `Thread` with anonymous `Runnable`s, because that is how the file already does it, and I add no logging, since the file has none. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The comments have to follow the code. The class header currently says articles are "handed to the adapter on the UI thread". The `loadArticles` comment says the handoff happens "inside runOnUiThread". Both become false. The header should say the result goes only to the adapter of the view that asked for it and that a failed load shows an empty list. The method comment should say the result is posted through the requesting view, checked against the current adapter, and that a failure no longer escapes the worker.

Nothing outside the class should notice the change. `loadArticles` is private, so changing its parameters affects only `initView`. The ViewBinding still binds `rv` and `flFeed` by the same names. `LauncherActivity` still constructs the fragment the same way. The item click, `selectedModel`, `openDetail` and `onDelayLoad` are untouched, so the ad-then-open flow behaves exactly as before.

A test should pin down two things. With a loader that throws, the adapter ends up with an empty list and the process survives. With the view rebuilt before an earlier load completes, that earlier result never reaches the current adapter and only the latest load's data is shown. The existing start-up test, which iterates the page fragments, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a vertical RecyclerView under a banner ad. Articles are loaded on a background
- * thread and handed to the adapter on the UI thread. A tap stores the chosen DataModel and shows
- * an interstitial ad, and opening DbDetailActivity is left to onDelayLoad, which reads that stored
- * choice.
+ * thread and handed, on the UI thread, only to the adapter of the view that asked for them. A load
+ * that fails shows an empty list instead of taking the app down. A tap stores the chosen DataModel
+ * and shows an interstitial ad, and opening DbDetailActivity is left to onDelayLoad, which reads
+ * that stored choice.
  */
 package elf.wallpaper.animation.activity;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFrament extends AdFragment {
@@ -48,7 +50,7 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onItemClick(baseQuickAdapter, view, position);
         });
-        loadArticles();
+        loadArticles(rv, adapter);
     }
 
     /**
@@ -63,22 +65,41 @@
     private DataModel selectedModel;
 
     /**
-     * ArticleLoader.load runs off the main thread. Only the handoff inside runOnUiThread touches
-     * the adapter, because Android views may be changed only on the UI thread.
+     * ArticleLoader.load runs off the main thread. The result is posted through the RecyclerView
+     * that asked for it, because Android views may be changed only on the UI thread, and it is
+     * handed over only while that view's adapter is still the current one. A load that throws no
+     * longer escapes the worker thread; it is delivered as an empty list instead.
      */
-    private void loadArticles() {
+    private void loadArticles(final RecyclerView list, final ArticleRankAdapter target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DataModel> data = ArticleLoader.load();
-                activity.runOnUiThread(new Runnable() {
+                List<DataModel> loaded;
+                try {
+                    loaded = ArticleLoader.load();
+                } catch (RuntimeException e) {
+                    loaded = new ArrayList<>();
+                }
+                final List<DataModel> data = loaded;
+                list.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(data);
+                        deliverArticles(target, data);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A result loaded for a view that has since been rebuilt belongs to an
+     * adapter the fragment no longer shows, so it is dropped rather than written into the new one.
+     */
+    private void deliverArticles(ArticleRankAdapter target, List<DataModel> data) {
+        if (target != adapter) {
+            return;
+        }
+        target.setList(data);
     }
 
     /**
